Tapping the grab button in the carpooling dialog sends a new grab-order request on every tap. A driver who taps twice on a slow connection posts the same driver and order twice and ends up with two NewsActivity screens. Also, the screen that opens the dialog has no say in what happens after a grab: the dialog always jumps to NewsActivity. The host screen may want to refresh its list instead. The wanted behaviour is one request per grab, with the button visibly busy while it runs. A host screen should be able to receive the outcome, and the current NewsActivity behaviour should stay when it doesn't ask for it.

Today the tv_grab_single case in onClick builds a NetUtil for UrlUtils.GRABORDER and sets driverid and orderid. It calls postRequest with a listener whose onComplete starts NewsActivity on the context and then calls dismiss(). Nothing records that a request is already under way, and the button stays enabled with its layout text. The file header and the comment above postRequest both describe this fixed flow: when the request completes, the dialog opens NewsActivity and closes itself.

Take two quick taps as an example. Under the present lines the first tap posts driverid and orderid, and the second tap posts the same pair again before the first answer arrives. Each answer runs onComplete, so NewsActivity is started twice and dismiss() runs twice. Under the new lines the first tap sets a grabbing flag, disables tv_grab_single and shows 抢单中... on it. The second tap either never reaches the listener because the view is disabled, or it hits the grabbing check and breaks out of the switch. One request goes out, and one completion is handled.

I keep both the disabled state and the boolean. Disabling the view is what the driver sees. The flag covers a tap that is already queued before setEnabled(false) takes effect. Checking the flag at the top of the case means the NetUtil is never built for the second tap, so no request object is created at all.

For the second need, I give the dialog an optional callback. It is a small nested interface, OnGrabListener, with a single method that receives the MsgItem and the raw result string. A setter lets the host screen register it. When no listener is set, onComplete does exactly what it does now: it starts NewsActivity and then dismisses. When a listener is set, the listener gets the item and result in place of the NewsActivity launch, and the dialog still dismisses afterwards. Passing null to the setter restores the default. That way every existing caller, none of which knows about the listener, keeps the present behaviour unchanged.

I could instead add a third constructor that takes the listener. But the class already has two constructors that differ only by theme, and a constructor would force callers to pick the listener up front. A setter is lighter and fits how Android dialogs are usually configured. I also considered letting the listener decide whether to dismiss. Keeping dismiss() unconditional matches what the dialog does today, so a host screen cannot leave the dialog hanging by mistake.

The result string is passed through untouched. The dialog does not interpret it today, and I do not want to invent a meaning for the server's response here. The host screen probably knows better how to read it than this class does.

The busy state has to be undone somewhere. onCreate runs only once per Dialog instance. If a host keeps the dialog and calls show() again, the button would otherwise stay disabled with the busy text. So I capture the button's text from the layout in initView, right after findViewById for tv_grab_single, into a grabLabel field. A private resetGrabButton method clears the flag, re-enables the button and puts grabLabel back. onComplete calls it first, before notifying the listener or starting NewsActivity, so a reused dialog starts ready to grab.

Putting the label back from the layout, rather than writing a fixed string, avoids hard-coding whatever text the layout carries. The busy text 抢单中... is a new literal, in the same language and style as the header texts already set in initView.

One edge case is a failed request. If NetUtil does not call onComplete when the post fails, the button stays disabled until the dialog is closed. That still has to be checked in NetUtil. The cancel button is untouched and still just dismisses, so the driver is never stuck. Reopening the dialog from a new instance starts clean, because the flag and label live in the instance. I deliberately leave cancel enabled during a grab for this reason.

The order inside onComplete stays close to today. In the default path, startActivity runs before dismiss() as it does now. The listener path replaces only the startActivity call. The ride-type header, the passenger count with its 人 suffix and the window sizing in onCreate are not involved at all.

Two comments become false and need fixing. The file header says that when the request completes the dialog opens NewsActivity and closes itself. The comment above postRequest says it starts NewsActivity and then dismisses. Both have to say that further taps are ignored while a request runs, and that the result goes to the listener if one is set, otherwise to NewsActivity, before the dialog closes. The new fields get short Javadoc in the same style as the existing ones on context and item.

A test should pin several things down. First, two clicks on tv_grab_single before completion produce one postRequest. Second, the button is disabled and shows 抢单中... while waiting. Third, when onComplete runs with no listener, NewsActivity is started and the dialog is dismissed, as today. Fourth, with a listener set, the listener receives the same MsgItem and result string, NewsActivity is not started, and the dialog is dismissed. Fifth, after completion the button is enabled again with its original text.

@@ -1,8 +1,10 @@
 /*
  * Shows one ride request from a MsgItem in a dialog and lets the driver grab it. onCreate sizes
  * the window from the screen and then fills the views. Tapping tv_grab_single posts the logged-in
- * driver's ID and the request's ID to the grab-order URL. When that request completes, the dialog
- * opens NewsActivity and closes itself. The context is cast to Activity in onCreate and onClick,
+ * driver's ID and the request's ID to the grab-order URL; further taps are ignored until that
+ * request completes. On completion the dialog hands the result to the OnGrabListener if one is
+ * set, or otherwise opens NewsActivity, and then closes itself. The context is cast to Activity
+ * in onCreate and onClick,
  * so it must be an Activity.
  */
 package com.TeldeZa.DriverApp.ui;
@@ -42,6 +44,18 @@
 	 * Read by initView during onCreate, so it must be non-null before the dialog is shown.
 	 */
 	MsgItem item;
+	/**
+	 * Told when a grab request completes; while null the dialog opens NewsActivity itself.
+	 */
+	private OnGrabListener onGrabListener;
+	/**
+	 * True while a grab request is in flight, so further taps on tv_grab_single are ignored.
+	 */
+	private boolean grabbing = false;
+	/**
+	 * The grab button's text from the layout, put back once a grab request completes.
+	 */
+	private CharSequence grabLabel;
 
 	public CarpoolingDialog(Context context, MsgItem item) {
 		super(context);
@@ -53,6 +67,26 @@
 		super(context, theme);
 		this.context = context;
 		this.item = item;
+	}
+
+	/**
+	 * Callback for the screen that shows this dialog, told when the driver's grab request for
+	 * the shown item completes.
+	 */
+	public interface OnGrabListener {
+		/**
+		 * @param item   the request that was grabbed
+		 * @param result the response text of the grab-order request
+		 */
+		void onGrabComplete(MsgItem item, String result);
+	}
+
+	/**
+	 * Sets who is told when a grab completes. With a listener set, the dialog no longer opens
+	 * NewsActivity itself; pass null to restore that default.
+	 */
+	public void setOnGrabListener(OnGrabListener listener) {
+		this.onGrabListener = listener;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +109,7 @@
 	public void initView() {
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_grab_single = (TextView) findViewById(R.id.tv_grab_single);
+		grabLabel = tv_grab_single.getText();
 		tv_end_address = (TextView) findViewById(R.id.tv_end_address);
 		tv_number = (TextView) findViewById(R.id.tv_number);
 		tv_start_address = (TextView) findViewById(R.id.tv_start_address);
@@ -104,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Leaves the grabbing state: allows taps on tv_grab_single again and restores its label, so a
+	 * dialog that is shown again starts out ready to grab.
+	 */
+	private void resetGrabButton() {
+		grabbing = false;
+		tv_grab_single.setEnabled(true);
+		tv_grab_single.setText(grabLabel);
+	}
+
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_cancel:
@@ -111,18 +156,31 @@
 			dismiss();
 			break;
 		case R.id.tv_grab_single:
+			// A grab is already being sent for this request; a second one would only repeat it.
+			if (grabbing) {
+				break;
+			}
+			grabbing = true;
+			tv_grab_single.setEnabled(false);
+			tv_grab_single.setText("抢单中...");
 			String url_postcode = UrlUtils.GRABORDER;
 			NetUtil netUtil = new NetUtil((Activity) context, url_postcode);
 			// The driver ID comes from the logged-in user and the order ID from the shown request.
 			netUtil.setParams("driverid",
 					LoginInfo.getInstance(context).getUser().getID());
 			netUtil.setParams("orderid", item.getId());
-			// On completion it starts NewsActivity and then dismisses this dialog.
+			// On completion it hands the result to onGrabListener, or starts NewsActivity when no
+			// listener is set, and then dismisses this dialog.
 			netUtil.postRequest("", new NetUtil.RequestStringListener() {
 				@Override
 				public void onComplete(String result) {
-					Intent it=new Intent(context, NewsActivity.class);
-					context.startActivity(it);
+					resetGrabButton();
+					if (onGrabListener != null) {
+						onGrabListener.onGrabComplete(item, result);
+					} else {
+						Intent it=new Intent(context, NewsActivity.class);
+						context.startActivity(it);
+					}
 					dismiss();
 				}
 			});
